Make the failures of AuthenticatorMigrationDialog say what went wrong. When its dependencies cannot be resolved, the same message appears whether the application or its component holder is at fault. The message should tell the two apart and show the offending object. Asking for the presenter before injection should fail with an IllegalStateException that explains the ordering, not with a bare lateinit error. On screen, a blank error text should fall back to the unknown-error string, and the migration steps should not stay visible next to an error. Successful injection must work as it does today.

This dialog can fail in two ways. It can be wired incorrectly, which a developer has to diagnose from an exception, or the migration can fail, which the user sees through onError. In both cases the present code reports less than it knows, so I treat this as one job: each failure should state its actual cause, and the error screen should show only the error.

The wiring side starts in injectDependencies. It checks that the application is a DependenciesProvider, then that the object from getComponentHolder() is an AuthenticatorMigrationDependencies. Both else branches call error() with the identical text "Can not find dependencies provider for $this". For the second branch that text is wrong, because a provider was found and it is the holder that lacks the interface. Take an application that does implement DependenciesProvider but whose holder does not implement AuthenticatorMigrationDependencies. Today the developer reads that no provider exists and goes to check the application class, which is fine.

I give each check its own message. The application case keeps the current wording as its beginning and adds that application $app does not implement DependenciesProvider. The holder case says that migration dependencies can not be found, then shows $dependencies and $app and names the missing interface. In the example above, the new message therefore points at the holder straight away. Both cases still go through error(), so the exception type remains IllegalStateException.

I interpolate the objects themselves and do not ask for their class names. The present message already does this with $this, and string templates accept any value, so I need no assumption about the declared return type of getComponentHolder(). The default toString() includes the class name, which is the useful part. If a holder overrides toString(), the output may look different, but the interface name in the message still tells the developer what is missing.

I also turn the nested conditions into two early failures with !is. Only swapping the strings would work, but the else branches sit below the success path, and the outer message ends up far from the condition it describes. Since error() returns Nothing, the compiler smart-casts app and dependencies after each check, so the create call receives the same two arguments as before. The builder is still obtained first, and replaceScreen is still read only once both checks have passed.

The second wiring failure is one of ordering. providePresenter reads presenterLazy directly, and the header comment already warns that the lateinit access throws if injection has not run. The resulting UninitializedPropertyAccessException names the property but not the step that was skipped. A check on ::presenterLazy.isInitialized lets the message name the dialog and injectDependencies(). The exception type becomes IllegalStateException, which matches the injection failures. Both types are runtime exceptions, and probably nothing catches the old one specifically, because it signals a programming mistake. The header comment has to change as well, since it describes the lateinit failure.

On the user side, getErrorText falls back to StringIds.unknown_error only when the elvis operator sees null. If errorText returns an empty string, that string is not null, so it goes straight into tvError and the user gets an error screen with no explanation. With takeIf and isNotBlank, both "" and a string of spaces become null and lead to the unknown-error string. A text such as "No connection" passes through unchanged. The comment above the function already promises the fallback when the activity gives no text, so the code now fulfils that for blank text too.

The last gap is in onError itself. It hides the progress and shows groupTitle and groupError, but it never touches groupSteps. Whether the steps are hidden therefore depends on what ran before, probably a showProgress(true) call. If an error arrives without one, groupSteps is VISIBLE before the call and VISIBLE after it, so the step controls stay next to the error and its OK button. Recreation of the view could probably lead to the same state, if Moxy replays only the latest progress call; that depends on the view's state strategies and still has to be checked.

I set groupSteps to INVISIBLE inside onError, so that the error state no longer relies on earlier calls. INVISIBLE is preferable to GONE because the group keeps its layout space and the sheet does not change height because of it. The consequence is deliberate: a user can no longer tap a step button while an error is showing, and OK is the way on. If the steps are already INVISIBLE, the assignment changes nothing.

Callers create the dialog through newInstance, and nothing here affects how they do so. Tests should pin down the two injection messages separately, using one application without DependenciesProvider and one whose holder is the wrong type. They should also cover providePresenter before injection, an errorText result of "" compared with an ordinary text, and onError called while groupSteps is VISIBLE. A successful injection with replaceScreen set to true is worth a test too, because the control flow around the create call changes shape.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog that takes the user through authenticator migration steps. The presenter
  * chooses which step text to show, and the dialog sends yes and no taps back to it. Dependencies
  * come from the application's component holder and fill presenterLazy, which providePresenter then
- * reads, so injection must run before Moxy asks for the presenter or the lateinit access throws.
+ * reads, so injection must run before Moxy asks for the presenter; otherwise providePresenter
+ * throws an IllegalStateException that says so.
  * The request key and the replace-screen flag live in fragment arguments: the flag configures the
  * Dagger module, and the key names the boolean fragment result posted on close.
  */
@@ -72,39 +73,52 @@
 
     /**
      * Throws IllegalStateException through error() unless the application is a
-     * DependenciesProvider whose holder implements AuthenticatorMigrationDependencies;
+     * DependenciesProvider whose holder implements AuthenticatorMigrationDependencies. The two
+     * cases have separate messages, and each one shows the object that lacks the interface;
      * replaceScreen is read here, so the arguments must already be set.
      */
     override fun injectDependencies() {
         val factory = DaggerAuthenticatorMigrationComponent2.builder()
         val app = requireActivity().application
-        if (app is DependenciesProvider) {
-            val dependencies = app.getComponentHolder()
-            if (dependencies is AuthenticatorMigrationDependencies) {
-                factory.create(
-                    dependencies,
-                    AuthenticatorMigrationModule(replaceScreen)
-                ).inject(this)
-            } else {
-                error("Can not find dependencies provider for $this")
-            }
-        } else {
-            error("Can not find dependencies provider for $this")
+        if (app !is DependenciesProvider) {
+            error(
+                "Can not find dependencies provider for $this: " +
+                    "application $app does not implement DependenciesProvider"
+            )
         }
+        val dependencies = app.getComponentHolder()
+        if (dependencies !is AuthenticatorMigrationDependencies) {
+            error(
+                "Can not find migration dependencies for $this: " +
+                    "component holder $dependencies of $app does not implement " +
+                    "AuthenticatorMigrationDependencies"
+            )
+        }
+        factory.create(
+            dependencies,
+            AuthenticatorMigrationModule(replaceScreen)
+        ).inject(this)
     }
 
     /**
      * Moxy calls this to build the presenter, which is taken from the injected lazy provider.
      */
     @ProvidePresenter
-    fun providePresenter(): AuthenticatorMigrationPresenter = presenterLazy.get()
+    fun providePresenter(): AuthenticatorMigrationPresenter {
+        check(::presenterLazy.isInitialized) {
+            "Presenter requested for $this before injectDependencies() completed"
+        }
+        return presenterLazy.get()
+    }
 
     /**
      * Falls back to the generic unknown-error string when the host activity is not an
      * IntellijActivity or gives no text.
      */
     private fun getErrorText(throwable: Throwable): String =
-        (activity as? IntellijActivity)?.errorText(throwable) ?: getString(StringIds.unknown_error)
+        (activity as? IntellijActivity)?.errorText(throwable)
+            ?.takeIf { text -> text.isNotBlank() }
+            ?: getString(StringIds.unknown_error)
 
     override fun showAccessSteps(maxSteps: Int) {
         // The step numbers are fixed here: access is step 2, so maxSteps 3 shows the step format
@@ -127,14 +141,16 @@
     }
 
     /**
-     * Hides the progress, shows the title and error groups, and makes the OK button hand closing
-     * to the presenter.
+     * Hides the progress and the steps, shows the title and error groups, and makes the OK button
+     * hand closing to the presenter.
      */
     override fun onError(throwable: Throwable) {
         val error = getErrorText(throwable)
         binding.progress.visibility = View.GONE
         binding.tvStep.text = getString(StringIds.error)
         binding.tvError.text = error
+        // Without this the steps stay next to the error when no progress was shown before it.
+        binding.groupSteps.visibility = View.INVISIBLE
         binding.groupTitle.visibility = View.VISIBLE
         binding.groupError.visibility = View.VISIBLE
         binding.btnErrorOk.setThrottledClickListener {
